When the forgot flow fails, the exception keeps only the mapped error type. The code the server actually sent is lost, and there is no clean way to tell a code the server sent as UNKNOWN_ERROR from one that was never recognised. Callers need the raw code kept on the exception so they can show it, report it, or handle new server codes without a library update.

Right now the constructor of ForgotFlowError receives the response code, passes only the class's canonical name to the superclass, and keeps nothing but flowErrorType. If the code is in errorTypesByCode it is mapped. Otherwise flowErrorType becomes UNKNOWN_ERROR and the code appears only in a debug log line. The comment in the constructor already says it: the code "survives only as flowErrorType". Once the exception leaves the constructor, a caller cannot recover what the server said.

That matters in two cases. First, a server that starts returning a new code, such as a hypothetical "ACCOUNT_LOCKED", produces an exception that looks exactly like a server that sent "UNKNOWN_ERROR". Second, callers that want to display or forward the code for support have nothing to work with. I want the raw code kept exactly as received, including null, and a cheap way to ask whether it fell through the mapping.

I could add the code to the exception message, but the class contract says the message is always the class name and never the code. Callers may compare against that message, so it has to stay. I also could add a new enum constant for unrecognised codes, but that would change what getFlowErrorType returns for codes that already map to UNKNOWN_ERROR today. Instead I'll store the code in a new private field, errorCode, expose it through getErrorCode, and add isUnrecognizedCode, which checks the same map the constructor uses. Computing the flag from errorTypesByCode rather than from flowErrorType is the point. It keeps an explicit "UNKNOWN_ERROR" code (recognised, flag false) apart from an unlisted one (flag true), and both still report UNKNOWN_ERROR as their type.

Some examples. With the code "WRONG_BUID", the type stays WRONG_BUID, getErrorCode returns "WRONG_BUID", and isUnrecognizedCode is false. With "ACCOUNT_LOCKED", today the type is UNKNOWN_ERROR and the code exists only in the log. After the change the type is still UNKNOWN_ERROR, but getErrorCode returns "ACCOUNT_LOCKED" and isUnrecognizedCode is true. A null code works too. HashMap.containsKey(null) returns false, so the type is UNKNOWN_ERROR as before, getErrorCode returns null, and the flag is true. Lookups stay case-sensitive, so "wrong_buid" is unrecognised, and it keeps its original spelling in getErrorCode.

Nothing existing changes. The message, the mapping, the log line and getFlowErrorType behave as before, and the constructor signature is the same. The only comment my change makes false is the one saying the code survives only as flowErrorType, so I'll update it. Tests should cover each of the four cases above: a mapped code, an explicit "UNKNOWN_ERROR", an unlisted code and null. For each, they should check the type, the raw code and the flag, and confirm that getMessage still equals the canonical class name.

@@ -50,6 +50,11 @@
 	
 	private ForgotFlowErrorType flowErrorType = null;
 	
+	/**
+	 * The raw code received in the response, kept exactly as given (may be null)
+	 */
+	private String errorCode = null;
+	
 	
 	/**
 	 * Maps the errors codes of the response with the error types
@@ -81,8 +86,10 @@
 	
 	
 	public ForgotFlowError(String code) {
-		// The code itself is not passed to the superclass, so it survives only as flowErrorType.
+		// The code itself is not passed to the superclass; it is kept as errorCode and mapped to
+		// flowErrorType.
 		super(ForgotFlowError.class.getCanonicalName());
+		this.errorCode = code;
 		// A null or unlisted code falls back to UNKNOWN_ERROR and is logged, so the type is never
 		// null.
 		if(errorTypesByCode.containsKey(code)) {
@@ -102,4 +109,23 @@
 		// Never null once constructed.
 		return this.flowErrorType;
 	}
+	
+	
+	/**
+	 * The raw error code received in the response, exactly as given
+	 * @return the error code, possibly null or not listed among the {@link ForgotFlowErrorType} codes
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+	
+	
+	/**
+	 * Whether the received code had no mapping and was turned into UNKNOWN_ERROR. An explicit
+	 * "UNKNOWN_ERROR" code counts as recognized.
+	 * @return true if the code was null or not recognized
+	 */
+	public boolean isUnrecognizedCode() {
+		return !errorTypesByCode.containsKey(this.errorCode);
+	}
 }
